When a request on the push channel fails while a user is subscribed, PushService sends the subscription again at once, every time. If the channel stays down, each failed resend can trigger the next, which wastes battery and loads the server. Space the resends out: a short wait first, longer waits while errors continue up to a sensible limit, and short again once pushes arrive or errors have long stopped. Several errors close together should cause one resend. A fresh subscribe, an unsubscribe or service destruction drops any waiting resend. Resends must always be for the subscribed user, whatever later start intents carry.

The error listener on SVC_MESSAGE_PLAT does one thing besides logging: it calls resubscribe, and resubscribe immediately calls sendPlatSetting whenever subscribed is true. There is no wait, no count of earlier attempts and no check that a resend is already under way. The resend goes out on the same channel the listener watches, so a resend that fails probably comes back through the same listener and starts another one.

Some numbers make that concrete. Suppose the channel is down and every request fails 100 ms after it is sent. Under the present code the first error leads to a resend at once, that one fails 100 ms later, and so on: about ten subscribe requests a second, some six hundred in a minute, for as long as the outage lasts. Nothing in the listener or in resubscribe slows this down. Only an unsubscribe, which clears subscribed, ends it.

There is a second weakness in the same path. resubscribe uses the field userId, and onStartCommand writes that field before it checks whether the intent is usable. Say user 42 subscribes and then a start intent without extras arrives. The sub-type reads as -1 and the user id as 0, so the intent is rejected, but userId is now 0 while subscribed is still true. The next channel error then sends sendPlatSetting(client, 0, 1, 1, ""), and user 42 is not resubscribed at all. The same happens with an unread update carrying another id: the resend follows that id instead.

Today that mix-up needs an error after the stray intent. Once resends wait, the gap between the error and the resend grows, and so does the chance that an intent lands in between. So the two belong together: I can't delay the resend safely without remembering who is subscribed. I replace the field with subscribedUserId, set only in the subscribe branch, and make userId a local of onStartCommand. The checks and request arguments there keep using the same value.

For the spacing I use a doubling wait with a ceiling. The first resend goes out 2 seconds after the error, later ones wait 4, 8, 16 seconds and so on up to 256, and from then on 5 minutes. In the 100 ms failure example, resends go out at about 2, 6.1, 14.2 and 30.3 seconds, so four in the first minute, with the fifth at about 62.4. A short glitch costs the user 2 seconds at most, while a long outage settles at roughly one request every five minutes.

A fixed interval is simpler, but it either reacts slowly to a glitch or stays busy through a long outage. Giving up after some number of attempts is worse: the user would silently stop getting pushes until some later intent subscribes again. A capped wait that never gives up keeps the present promise that a wanted subscription is eventually restored.

Errors can come in bursts, for instance when several requests are outstanding as the connection drops. While a resend is waiting, further errors are ignored, because the one already planned answers them all. This matters for the growth too: three errors in the same instant must not push the wait from 2 to 16 seconds. The wait grows only when a resend is actually planned.

The wait also has to shrink again, otherwise one bad evening leaves the service slow to recover for the rest of its life. I see two signs of recovery. The first is a 43002 message with aps content while subscribed, which means pushes are flowing. The second is quiet: if an error arrives more than 5 minutes after the last resend went out, it is treated as a new problem and starts at 2 seconds. That second rule is needed because a user may simply receive no pushes for hours even though the subscription is fine.

I don't cancel a waiting resend when a push arrives; I only bring the next wait back to 2 seconds. The error behind the waiting resend may have come after the push was sent, and one extra subscribe for the same user is something the server already gets under the present code. Dropping it on a guess could lose the subscription.

I don't know which thread the client uses for its error and message callbacks, and that still has to be checked. To avoid depending on it, both callbacks only post to a handler on the main looper, and the wait, the pending flag and the time of the last resend are touched only there. onStartCommand and onDestroy run on the main thread as well, so these fields need no locks. subscribed is still read from the message receiver exactly as it is now.

A subscribe intent sends its own request right away, so it first clears the handler and returns the wait to 2 seconds; otherwise a waiting resend would go out as a duplicate. An unsubscribe clears it as well. resubscribe checks the flag anyway, but leaving a dead task queued for up to five minutes helps nobody, and a later subscribe should not inherit the grown wait. Clearing the handler also removes posted errors that have not run yet; they predate the new request and say nothing about it.

onDestroy clears the handler too, so a waiting resend does not keep a destroyed service in memory. The replacement it starts gets an intent without extras and sends nothing until a subscribe arrives, which stays as it is. Whether the error listener itself stops firing after destruction depends on what the base class does with its client, and that is worth checking separately. For callers nothing changes in how they drive the service: ActivityNavigator still builds an intent for PushService, and StatisticsService still looks for it by class name.

Delays posted to a handler are measured in time awake, so in deep sleep a resend happens later than planned. I accept that. An alarm would wake the device just to resubscribe, which works against the battery reason for doing this at all. The quiet check uses elapsedRealtime, which does count sleep, because there the real time since the last resend is what matters.

A test should drive the error listener with a controllable looper clock. It should pin down that nothing is sent before 2 seconds and exactly one request goes out then, even after three errors in a row; that the following error waits 4 seconds; and that a push brings the next wait back to 2. It should also check that unsubscribing during the wait leads to no resend, and that after user 42 subscribes and an intent without extras arrives, the resend still carries 42.

@@ -22,7 +22,10 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.torsalio.app.App;
@@ -69,10 +72,34 @@
      */
     private  boolean subscribed = false;
     /**
-     * Overwritten from every non-null start intent, including ones that are then rejected, and
-     * reused later by resubscribe.
-     */
-    private int userId;
+     * The user of the latest subscribe intent; resubscribe sends for this user, whatever ids later
+     * intents carry.
+     */
+    private int subscribedUserId;
+    /**
+     * Wait before the subscription is resent after a channel error. It doubles with every planned
+     * resend until it reaches the maximum.
+     */
+    private static final long RESUBSCRIBE_BASE_DELAY_MS = 2 * 1000L;
+    private static final long RESUBSCRIBE_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Runs on the main thread, the only thread that touches the three resubscribe fields below.
+     */
+    private final Handler resubscribeHandler = new Handler(Looper.getMainLooper());
+    private boolean resubscribePending = false;
+    private long nextResubscribeDelay = RESUBSCRIBE_BASE_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last resend, 0 before the first one.
+     */
+    private long lastResubscribeTime = 0;
+    private final Runnable resubscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            resubscribePending = false;
+            lastResubscribeTime = SystemClock.elapsedRealtime();
+            resubscribe();
+        }
+    };
     /**
      * Non-null only from startKeepAlive until the first onServiceConnected, which unbinds and
      * clears it.
@@ -128,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting resend must not outlive this instance.
+        cancelResubscribe();
         // Starts a fresh PushService when this one is destroyed; the new intent has no extras, so
         // nothing is sent until a later intent supplies a sub-type and user id.
         this.startService(new Intent(this, PushService.class));
@@ -141,15 +170,19 @@
             // to be sent. Example: type_sub=1 with user_id=42 sets subscribed and calls
             // sendPlatSetting(client, 42, 1, 1, "").
             int subType = intent.getIntExtra(EXTRA_SUB_TYPE, -1);
-            userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+            int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
             if (subType != -1 && userId != 0) {
                 if (subType == ACTION_SUBSCRIBE) {
                     subscribed = true;
+                    subscribedUserId = userId;
+                    // The request below replaces any resend that is still waiting.
+                    cancelResubscribe();
                     LogUtil.i(TAG, "subscribe push service ,user id is : " + userId);
                     PlatRequests.sendPlatSetting(messageClient, userId, ACTION_SUBSCRIBE, 1, "");
 
                 } else if (subType == ACTION_UNSUBSCRIBE) {
                     subscribed = false;
+                    cancelResubscribe();
                     LogUtil.i(TAG, "unsubscribe push service ,user id is : " + userId);
                     PlatRequests.sendPlatSetting(messageClient, userId, ACTION_UNSUBSCRIBE, 1, "");
                 } else if (subType == ACTION_UPDATE_UNREAD) {
@@ -183,20 +216,68 @@
             @Override
             public void onRequestError(EsbServiceManager.ServiceType serviceId) {
                 LogUtil.d(TAG, "processor error serviceId is : " + serviceId);
-                // Any request error on the push channel resends the subscription, provided it is
-                // still wanted.
-                resubscribe();
+                // Any request error on the push channel plans a resend of the subscription,
+                // provided it is still wanted.
+                resubscribeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleResubscribe();
+                    }
+                });
             }
         });
     }
-    /**
-     * Sends a fresh subscribe with the last stored userId; after an unsubscribe it does nothing.
+
+    /**
+     * Plans one resend after the current delay and doubles the delay for the next one. Errors that
+     * arrive while a resend is waiting are covered by it and change nothing.
+     */
+    private void scheduleResubscribe() {
+        if (!subscribed || resubscribePending) {
+            return;
+        }
+        // A long time without errors since the last resend means this is a new outage.
+        if (SystemClock.elapsedRealtime() - lastResubscribeTime > RESUBSCRIBE_MAX_DELAY_MS) {
+            nextResubscribeDelay = RESUBSCRIBE_BASE_DELAY_MS;
+        }
+        long delay = nextResubscribeDelay;
+        nextResubscribeDelay = Math.min(delay * 2, RESUBSCRIBE_MAX_DELAY_MS);
+        resubscribePending = true;
+        LogUtil.i(TAG, "resubscribe push service in " + delay + " ms");
+        resubscribeHandler.postDelayed(resubscribeTask, delay);
+    }
+
+    /**
+     * Drops a waiting resend along with errors not yet handled, and starts again from the shortest
+     * delay. Call it on the main thread only.
+     */
+    private void cancelResubscribe() {
+        resubscribeHandler.removeCallbacksAndMessages(null);
+        resubscribePending = false;
+        nextResubscribeDelay = RESUBSCRIBE_BASE_DELAY_MS;
+    }
+
+    /**
+     * Returns to the shortest delay because pushes are arriving; a resend that is already waiting
+     * is still sent. May be called from any thread.
+     */
+    private void restoreResubscribeDelay() {
+        resubscribeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nextResubscribeDelay = RESUBSCRIBE_BASE_DELAY_MS;
+            }
+        });
+    }
+
+    /**
+     * Sends a fresh subscribe for subscribedUserId; after an unsubscribe it does nothing.
      */
     private void resubscribe() {
 
         if (subscribed) {
-            LogUtil.i(TAG, "subscribe push service from reqAgain ,user id is : " + userId);
-            PlatRequests.sendPlatSetting(messageClient, userId, ACTION_SUBSCRIBE, 1, "");
+            LogUtil.i(TAG, "subscribe push service from reqAgain ,user id is : " + subscribedUserId);
+            PlatRequests.sendPlatSetting(messageClient, subscribedUserId, ACTION_SUBSCRIBE, 1, "");
         }
 
     }
@@ -223,6 +304,7 @@
                         final int badgeCount = apsBean.getBadge();
                         LogUtil.i(TAG, "message id : 43002 , badge count is " + badgeCount);
                         if (subscribed) {
+                            restoreResubscribeDelay();
                             BadgeUtils.setBadgeIfBackground(badgeCount);
                             NotifyMessage.NotifyContentData.ApsBean.AlertBean apsAlert = apsBean.getAlert();
                             if (null != apsAlert) {
